This factory is awkward to work with. It implements the raw `Provider` type, so anything that stores it as a provider of `QuestionRepository` gets unchecked-type warnings instead of compile-time checking.

Two of its fields are named after things they do not hold, and only a comment explains the mismatch.

It also offers no way to build a repository from values a caller already has. Because the repository constructor is package-private, code outside the package must wrap every value in a provider first.

The factory should be properly typed, clearly named and usable with plain values.

Today the class declares `implements Provider` with no type argument. Its `get()` does return `QuestionRepository`, but only as a covariant override of the raw `Object get()`. Whatever holds the result of `create` therefore sees a raw provider, which is probably an unchecked assignment at the component level. The component only calls `QuestionRepositoryFactory.create(` and keeps the result. Declaring `Provider<QuestionRepository>` costs nothing and gives that call site real type checking. A raw-typed holder would still accept it, so no caller breaks.

The field names are the second weakness. `dataManagerProvider` supplies an `AppPreferences`, and `examDaoProvider` supplies an `ExamManager`. The comment above them exists only to excuse that mismatch. I rename them, together with the matching constructor and `create` parameters, to `preferencesProvider` and `examManagerProvider`, and drop the comment because the names now say what it said. The parameters keep their positions, so a caller passing arguments positionally compiles exactly as before.

The third gap is construction. The `QuestionRepository` constructor is package-private, so only code in the `question` package reaches it. A test, or a component that already holds a resolved context, preferences, network service, DAO and exam manager, has one option today: wrap each value in a provider, build a factory, then call `get()` once. I add a public static `newInstance` that takes the five values in constructor order and returns a new repository. `get()` then simply resolves each provider and hands the results to `newInstance`. That leaves exactly one place where the argument order has to match the constructor, and the existing javadoc about that order moves onto it.

I considered making the repository constructor public instead. That would open construction to everything and spread the order-sensitive call across the codebase. Keeping the only direct call inside this package, behind a named static method, keeps the current encapsulation and still serves outside callers.

The behaviour of `get()` must not change. Every call still asks each of the five providers once, in the same order: context, preferences, network service, question DAO, exam manager. It returns a fresh repository each time and does no caching or sharing. If `get()` is called twice, there are still two distinct repositories and ten provider calls, as now. Calling `newInstance(ctx, prefs, net, dao, exam)` yields a repository built from exactly those five objects and touches no provider. Under the present code, the same result from outside the package takes five wrapping providers plus a factory. `newInstance` must also be usable from outside the package, which relies on `QuestionRepository` itself being public. That is probably so, since the public `get()` already exposes it.

The header comment currently describes `create` as the only static entry point, so I extend it to mention the value-based builder. Otherwise the static `create` keeps its signature apart from parameter names. The component's call therefore needs no change.

A test should pin down three things. First, `get()` queries each provider exactly once per call and returns a new instance each time. Second, the five provider values reach the repository in their correct slots, which is easiest to check by comparing against `newInstance` with the same values. Third, `newInstance` works without any provider at all. A compile-level check that `create(...)` can be assigned to a `Provider<QuestionRepository>` without a cast covers the typing fix.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds a new QuestionRepository on every get() by pulling one value from each of
  * five injected providers. It keeps the providers rather than their values, so each get() call
- * asks every provider again. create is a static shortcut for the constructor.
+ * asks every provider again. create is a static shortcut for the constructor, and newInstance
+ * builds a repository straight from values the caller has already resolved.
  */
 package question;
 
@@ -13,48 +14,57 @@
 
 import javax.inject.Provider;
 
-public final class QuestionRepositoryFactory  implements Provider
+public final class QuestionRepositoryFactory  implements Provider<QuestionRepository>
 {
     private final Provider<Context> contextProvider;
-    /**
-     * dataManagerProvider supplies the AppPreferences argument and examDaoProvider supplies the
-     * ExamManager argument.
-     */
-    private final Provider<AppPreferences> dataManagerProvider;
+    private final Provider<AppPreferences> preferencesProvider;
     private final Provider<NetworkService> networkServiceProvider;
     private final Provider<QuestionRxDao> questionDaoProvider;
-    private final Provider<ExamManager> examDaoProvider;
+    private final Provider<ExamManager> examManagerProvider;
 
     public QuestionRepositoryFactory(Provider<Context> contextProvider,
-                                     Provider<AppPreferences> dataManagerProvider,
+                                     Provider<AppPreferences> preferencesProvider,
                                      Provider<NetworkService> networkServiceProvider,
                                      Provider<QuestionRxDao> questionDaoProvider,
-                                     Provider<ExamManager> examDaoProvider) {
+                                     Provider<ExamManager> examManagerProvider) {
         this.contextProvider = contextProvider;
-        this.dataManagerProvider = dataManagerProvider;
+        this.preferencesProvider = preferencesProvider;
         this.networkServiceProvider = networkServiceProvider;
         this.questionDaoProvider = questionDaoProvider;
-        this.examDaoProvider = examDaoProvider;
+        this.examManagerProvider = examManagerProvider;
     }
 
     public static QuestionRepositoryFactory create(Provider<Context> contextProvider,
-                                                   Provider<AppPreferences> dataManagerProvider,
+                                                   Provider<AppPreferences> preferencesProvider,
                                                    Provider<NetworkService> networkServiceProvider,
                                                    Provider<QuestionRxDao> questionDaoProvider,
-                                                   Provider<ExamManager> examDaoProvider) {
-        return new QuestionRepositoryFactory(contextProvider, dataManagerProvider,
-                networkServiceProvider, questionDaoProvider, examDaoProvider);
+                                                   Provider<ExamManager> examManagerProvider) {
+        return new QuestionRepositoryFactory(contextProvider, preferencesProvider,
+                networkServiceProvider, questionDaoProvider, examManagerProvider);
     }
 
     /**
-     * Argument order must match the QuestionRepository constructor: context, preferences, network
-     * service, question DAO, exam manager. That constructor is package-private, and this class can
-     * call it because both sit in the same package.
+     * Asks each provider once, in constructor order, and builds a fresh repository from the
+     * results.
      */
     @Override
     public QuestionRepository get() {
-        return new QuestionRepository(contextProvider.get(), dataManagerProvider.get(),
+        return newInstance(contextProvider.get(), preferencesProvider.get(),
                 networkServiceProvider.get(), questionDaoProvider.get(),
-                examDaoProvider.get());
+                examManagerProvider.get());
+    }
+
+    /**
+     * Builds a repository from values that are already resolved, without going through any
+     * provider. Argument order must match the QuestionRepository constructor: context,
+     * preferences, network service, question DAO, exam manager. That constructor is
+     * package-private, and this class can call it because both sit in the same package.
+     */
+    public static QuestionRepository newInstance(Context context, AppPreferences preferences,
+                                                 NetworkService networkService,
+                                                 QuestionRxDao questionDao,
+                                                 ExamManager examManager) {
+        return new QuestionRepository(context, preferences, networkService, questionDao,
+                examManager);
     }
 }
